The download tests against a local server only cover the happy path: the server always answers 200 with a body and the test checks for the success toast and the saved size. Nothing checks what happens when the server the app is pointed at answers with an error status. A regression there could leave a stray or empty traineddata file behind, or mark the language as installed. I want a test that points downloads at a local server that refuses the file. It should check for the failure toast, no file on disk and an unchanged language table.

The server test builds an HttpServer on the loopback address with port 0 and registers a handler for "/". It starts the server and sets the app.server system property to the chosen port. It then runs LanguageDownloadTask for Bulgarian and Serbian. The handler always sends status 200, with length 0 (chunked) for paths ending in bul.traineddata and 5050 otherwise. So the only outcome this test can reach is download_success and a 5050-byte file. The only failure case in the class is the permission test, which relies on whatever the default address happens to return. That proves little about how the task treats an explicit error answer from a reachable server. The failure could just as well come from a name lookup or a refused connection.

The gap is a server that is reachable and answers with an error status. That is what a misconfigured mirror or a missing file on the real host looks like. The task should show download_failed and write nothing under tessdata. It should also leave the Bulgarian row in the source table unchanged, which the permission test checks as sourceRow(activity, "Bulgarian", 2) being -1.

A second server test would repeat the four set-up lines of the first: create, register the handler, start, and set the property. I pull those into a small private static helper that takes the handler and returns the started server. The existing test then passes its lambda straight to the helper, and its behaviour is unchanged. The same status, lengths and body are sent, and it keeps its try/finally with server.stop(0) and TestSupport.reset(). The comment about port 0 and the property moves into the helper along with the lines it describes. I considered folding the error case into the existing loop with a third language whose path gets a 404. That would tie one handler to three behaviours keyed on file names. A failure in one case would also stop the loop before the others ran. A separate method with its own server is easier to read and fails on its own.

The new handler answers every request with sendResponseHeaders(404, -1) and closes the exchange. For HttpServer, -1 means no body follows, as opposed to 0, which the existing test uses for chunked. The handler also counts requests in an AtomicInteger. After the failure toast appears, the test asserts that the count is above zero. That pins the failure to the server's answer rather than to an unreachable address, which is exactly what the permission test cannot tell apart. The increment runs before the response goes out, and the toast can only come after the task has seen that response, so the order is safe.

Here is what one input gives. For Bulgarian against the existing handler, the request for a path ending in bul.traineddata gets a 200 chunked response of 5050 zero bytes. The test sees download_success and a file of length 5050. Against the new handler, the same request gets 404 with no body. The test expects the download_failed string as the latest toast and at least one recorded request. It also expects that tessdata/bul.traineddata does not exist and that sourceRow still returns -1.

The toast is awaited the same way the existing server test does it. ShadowToast.reset() runs first, then TestSupport.waitFor polls for a non-null toast for up to 10000 ms, and only then is the text compared. That keeps a late toast from an earlier step out of the comparison and gives a clear message if the text is wrong, rather than a bare timeout. The file check uses the same MainApplication.instance.getDataDirectory() path the other tests use. The table check reuses sourceRow from LanguageDialogsTest, which is already imported statically.

Cleanup mirrors the existing server test. The server is stopped and TestSupport.reset() runs in finally, so a failed assertion cannot leave the port bound or app.server set for later tests. The header comment currently speaks of "the server test" in the singular. It becomes plural so it stays true of both methods.

The new imports are HttpHandler, for the helper's parameter type, and AtomicInteger, for the request counter. InetAddress and InetSocketAddress stay in use inside the helper, and OutputStream stays in use in the existing handler. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * dialogs, the traineddata file under the app's data directory and the saved language tables.
  * Every test starts from TestSupport.reset(). Background work is awaited with TestSupport.waitFor,
  * which takes a condition and a limit in milliseconds and returns whether the condition held. The
- * server test points downloads at a local HttpServer through the app.server system property and
- * calls TestSupport.reset again when it finishes.
+ * server tests point downloads at a local HttpServer through the app.server system property and
+ * call TestSupport.reset again when they finish.
  */
 package com.prilanor.translate.screen;
 
@@ -29,6 +29,7 @@
 import com.prilanor.translate.screen.ScreenShot.TextRecognizer;
 import com.prilanor.translate.screen.dialog.LanguageDownloadTask;
 import com.prilanor.translate.screen.model.DisplayItem;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.translate.onscreen.transphotos.R;
 
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** TransparentActivity and LanguageDownloadTask. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,8 +149,7 @@
     public void downloadWithUnknownOrOddLengthSucceeds() throws Exception {
         // 5050 bytes is not a multiple of 100, which covers a final partial step of progress.
         byte[] body = new byte[5050];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // For HttpServer a length of 0 means a chunked body of unknown length, so Bulgarian
             // arrives without a length and Serbian with its exact 5050.
             exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().endsWith("bul.traineddata") ? 0 : body.length);
@@ -156,10 +157,6 @@
                 out.write(body);
             }
         });
-        server.start();
-        // Port 0 at create time lets the system choose a free port, and the property passes that
-        // port to the app as its download base address.
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (String language : new String[]{"Bulgarian", "Serbian"}) {
@@ -182,6 +179,44 @@
         }
     }
 
+    /** A server that answers with an error status makes the download fail without writing anything. */
+    @Test
+    public void downloadRejectedByServerFailsAndLeavesNoFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every request is answered 404; a length of -1 tells HttpServer that no body follows.
+        HttpServer server = startServer(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowToast.reset();
+            new LanguageDownloadTask(activity, "Bulgarian").execute();
+            assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            // The request reached the local server, so the failure comes from its answer and not
+            // from an unreachable address.
+            assertTrue(requests.get() > 0);
+            assertFalse(new File(MainApplication.instance.getDataDirectory(), "tessdata/bul.traineddata").exists());
+            assertEquals(-1, sourceRow(activity, "Bulgarian", 2));
+        } finally {
+            server.stop(0);
+            TestSupport.reset();
+        }
+    }
+
+    /** Starts a loopback server with the given handler and points the app's downloads at it. */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // Port 0 at create time lets the system choose a free port, and the property passes that
+        // port to the app as its download base address.
+        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void overlayOpensSourceOrTargetDialogAndCloseFinishes() throws Exception {
         // which takes 0 for the source dialog and 1 for the target dialog, and each kind has its
